When the coupon-use dialog shows a barcode, it appears at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the till. A dim or sleeping screen is hard to scan, and the customer has to wake the phone or find the brightness setting mid-purchase. While a barcode is on display, the screen should be at full brightness and stay awake. Once the barcode goes away, both should return to what they were before. The picture-only form of the dialog should behave as it does today.

The else branch of the dialog surface draws a Divider and then an Image whose painter is currentSelectedCouponImageBitmap. The image has a clickable modifier, a height cap of 220dp and 30dp of vertical padding, and that is all the branch does. Nothing there touches the window. The barcode is therefore shown at whatever brightness the system or the host screen has chosen, and the normal screen timeout keeps running underneath it.

That matters more here than for most content, because this image is meant to be read by a machine. ContentScale.Inside never enlarges a small barcode, and the height left after padding is at most 160dp, so the code can be fairly small on screen. A reader that already has to cope with a small code gets less help still from a dim display. People also tend to open a coupon before they reach the counter, which gives the timeout time to pass.

The need belongs to the barcode alone. The other branch shows the coupon picture, which nobody scans, and forcing full brightness for a photo would cost battery and be unpleasant in a dark room. So the override has to follow the presence of the barcode painter, not the dialog as a whole. If the dialog opens with the picture and the painter arrives later, brightness should rise at that moment and not before.

The simplest way to get that lifetime is to let composition decide it. I move the Image into a small private composable, CouponBarcode, and have it call an effect beside the image. When the else branch enters composition the effect starts, and when it leaves the effect is disposed. No boolean has to be threaded through the functions above, and the surface only passes the painter and requestTransferCoupon along. The modifier chain and the content scale move over as they are, so the tap area and the size of the barcode do not change.

I consider putting the effect in the outermost function, where the coupon state is unpacked. That would need its own check on the painter, duplicating the choice the surface already makes, and the two could drift apart. I also consider an on/off parameter, but I see no case where a barcode should be shown dim, so it would only add surface for callers to think about. If such a case turns up, a parameter with a default can be added without breaking anyone.

Keeping the screen awake is the easy half. View has a keepScreenOn property, and setting it on the view from LocalView needs no permission and no wake lock. I read the old value first and put that back on disposal, rather than writing false. If something else has already set the flag on the same view, it survives the barcode being hidden.

Brightness is a window attribute, so the first question is which window. If the popup is hosted in a Compose dialog, it has a window separate from the activity's, and the override should go on the one the customer is looking at. Compose marks such a host with DialogWindowProvider, so I walk up the view's parents until I meet one. Whether PopupDialogContent really runs inside a dialog window is something I still have to check, so the lookup must not depend on it.

When no parent provides a dialog window, I fall back to the activity. The view's context may be a themed wrapper, so the lookup unwraps ContextWrapper layers until it finds an Activity and uses its window. If neither search succeeds, as in a design-time rendering, the window is null and the brightness effect does nothing. The barcode is still drawn and the screen-on flag is still set, so a failed lookup costs only the extra brightness.

For the value I use BRIGHTNESS_OVERRIDE_FULL, which is 1.0. It overrides brightness for this window only and leaves the user's system setting alone, so no settings permission is involved. If the app goes to the background, the system stops applying the window's override by itself, and it applies again on return. I do not need to observe the lifecycle for that.

Take a window with no override, where screenBrightness is -1.0, and a non-null barcode painter. Today the attribute stays at -1.0 for as long as the dialog is open and keepScreenOn stays false. With the change, the attribute becomes 1.0 and keepScreenOn becomes true once the barcode is composed. When the painter goes back to null, the values return to -1.0 and false.

Now take a host window that already carries its own brightness of 0.4. Today the barcode is shown at 0.4. With the change it is shown at 1.0, and disposal writes 0.4 back. This is why I remember the previous value instead of resetting to BRIGHTNESS_OVERRIDE_NONE, which would silently drop a choice made by the screen behind. With a null painter, nothing is written in either version.

The effect is keyed on the view, not on the painter. If one barcode replaces another while the branch stays in place, the override stays as it is and does not flicker down and up. It also avoids a subtle mistake: the remembered value is read only when the branch enters, before the override is set, so 1.0 can never be saved as the value to restore just because the painter changed.

Disposal deserves care, because it can happen while the dialog itself is closing. Writing attributes to a window that is being torn down should be harmless, since the framework only forwards the update while it still holds the window's root view, but I want that confirmed on a device and not just assumed. In the dialog case the restored value no longer matters once the window is gone. In the activity fallback it matters a great deal, because that window lives on.

An instrumented test should host the dialog content in an activity and check the window in four situations: a null painter leaves both values alone, a non-null painter sets 1.0 and the screen-on flag, going back to null restores them, and a starting brightness of 0.4 comes back as 0.4. A fifth check should close the whole dialog while the barcode is showing and assert that nothing throws. A tap on the barcode should still call requestTransferCoupon, since the clickable image now lives in its own function.

@@ -5,10 +5,17 @@
  * and the timer State into plain values for CouponDetailUseDialogContent. That function draws the
  * heading and passes everything except the dismiss callback to the private surface composable
  * inside PopupDialogContent. The surface chooses its layout from two inputs: whether the timer
- * text is empty and whether a barcode painter is present.
+ * text is empty and whether a barcode painter is present. While a barcode is shown, the hosting
+ * window runs at full brightness and the screen stays on, so that the code can be scanned. Both
+ * settings go back to their earlier values when the barcode leaves the screen.
  */
 package jp.co.zenvera.android.bargain.coupondetail.compose.dialog
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,6 +37,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogWindowProvider
 
 import coil.compose.AsyncImage
 
@@ -211,19 +221,9 @@
         SpacingSize(size = 16.dp)
     } else {
         Divider()
-        // clickable comes before padding in the chain, so the tap area includes the padding.
-        // heightIn also counts the 60dp of vertical padding, which leaves the barcode at most
-        // 160dp tall. ContentScale.Inside shrinks a large barcode to fit but never enlarges a
-        // small one.
-        Image(
+        CouponBarcode(
             painter = currentSelectedCouponImageBitmap,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 220.dp)
-                .clickable(onClick = requestTransferCoupon)
-                .padding(horizontal = 24.dp, vertical = 30.dp),
-            contentScale = ContentScale.Inside,
+            onClick = requestTransferCoupon,
         )
     }
     // The coupon name is centred and gets the same 16dp side inset as the shop row.
@@ -248,3 +248,73 @@
     // surface.
     SpacingSize(20.dp)
 }
+
+/**
+ * The tappable barcode. It calls the window effect itself, so the brightness and screen-on
+ * overrides last exactly as long as a barcode is shown and never apply to the coupon image.
+ */
+@Composable
+private fun CouponBarcode(
+    painter: Painter,
+    onClick: () -> Unit,
+) {
+    KeepBarcodeScannableEffect()
+    // clickable comes before padding in the chain, so the tap area includes the padding.
+    // heightIn also counts the 60dp of vertical padding, which leaves the barcode at most
+    // 160dp tall. ContentScale.Inside shrinks a large barcode to fit but never enlarges a
+    // small one.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 30.dp),
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * Keeps the screen on and the hosting window at full brightness while in the composition. The
+ * earlier values are restored on disposal, so an override set by the host screen is not lost.
+ */
+@Composable
+private fun KeepBarcodeScannableEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+    DisposableEffect(view) {
+        val window = view.findHostWindow()
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            if (previousBrightness != null) {
+                window?.overrideScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// A Compose dialog has its own window, which is preferred over the window of the activity behind
+// it. The result is null when there is neither, for example in a design-time rendering.
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
+}
+
+// The attributes have to be assigned back to the window for a changed value to take effect.
+private fun Window.overrideScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
